The idiom banner picks its random idioms once, in `onInit`, and then shows the same ones for as long as the view lives. `refreshView` is public but does nothing. It should replace the idioms on display with others, and no idiom should come back until the rest have had a turn. Tapping must always open the idiom that was tapped.

Theme data that arrives after `onInit` is also ignored today, so the banner never appears. `setDataJson` and `onInit` should work in either order, and later theme data should recolour a banner already on screen.

`onInit` reads three asset files, joins the lists, shuffles the result and keeps `take(5)`. Everything beyond those five idioms is dropped on the spot, because only the shortened list is assigned to `idioms`. When a user wants to see more, the view has nothing left to draw from, and `refreshView` has an empty body. The need is therefore twofold: the view has to remember the full set, and it has to know which part of that set has already been shown.

The second gap concerns order. The header comment tells callers to call `setDataJson` before `onInit`, because `setupBanner` does nothing while `bannerData` is null. `setDataJson` itself only stores the parsed object. If the JSON arrives after `onInit`, the object is stored and nobody looks at it again. The same is true of a second `setDataJson` with another `themeColor`: the field changes, but the adapter keeps the colour it was built with.

Both gaps come down to building the banner more than once from the current state, so I treat them as one piece of work. `refreshView` changes the idioms and rebuilds, while a late `setDataJson` changes the colour and rebuilds. Both can go through `setupBanner`, provided that function is safe to run repeatedly.

For the refresh, the simplest option is to repeat the shuffle and take five again. I reject it because independent draws overlap: with a small collection, a refresh could return mostly the idioms the user is already looking at. Instead I keep the full list in `allIdioms` and a shuffled remainder in `upcomingIdioms`. Each refresh takes the next five from the remainder, so a round passes through the whole collection before anything returns.

The end of a round needs some care, since the remainder rarely divides evenly by five. When fewer than five are left, I shuffle the full list again and fill the gap from it. Idioms already drawn for this page sort last, idioms on display sort just before them, and all others come first. `sortedBy` is stable, so each of the three groups keeps its shuffled order. What is not used becomes the remainder of the new round, so each entry still appears once per round.

Take twelve idioms as an example. Under the present lines `onInit` shows five of them, and any number of `refreshView` calls leaves the same five. Under the new lines `onInit` shows five and leaves seven, and the first refresh shows five of those seven and leaves two. The second refresh shows those two plus three of the five from the first page, because the second page is on display at that moment and sorts behind them. The nine entries not used then wait for later refreshes.

Small collections fall out of the same code without a special case. With three idioms, the remainder is empty and five are missing, so `nextRound.take(5)` yields all three and `drop(5)` leaves nothing. A refresh then shows the same three in a new random order, which is the best a collection of that size allows. With no idioms at all, the list is simply empty, as it is today. An idiom that occurs in two asset files still counts as two entries, and I leave that alone because the present code does not remove duplicates either.

The first page must stay what it is now, a uniformly random selection of at most five. `onInit` therefore clears the remainder and passes an empty list as the idioms on display, so every entry falls into the same group and the result equals a plain shuffle followed by taking five. A second `onInit` starts over in the same way and does not continue an old round whose entries came from the earlier read.

`setDataJson` needs to know whether `onInit` has run. Testing `allIdioms` for emptiness would confuse empty asset files with a view that is not initialised, so I use a separate boolean, `idiomsLoaded`. Before `onInit`, `setDataJson` only stores the data, exactly as now, and `refreshView` returns without effect. After `onInit`, new data rebuilds the banner around the idioms already chosen, so only the colour changes and not the content. If `fromJson` throws, the assignment never happens and the existing banner stays untouched.

One consequence is worth knowing. A `themeColor` that `Color.parseColor` rejects now throws out of a late `setDataJson`, where today the bad value would sit unnoticed. I think that is right, because the caller who supplied the value is the one who sees the failure, and `onInit` already fails the same way when it builds the banner with such a colour.

Running `setupBanner` repeatedly is not safe as it stands, because every run calls `addBannerLifecycleObserver`. Each call would probably register one more observer for the same banner, and they would accumulate with every refresh. I guard that call with `lifecycleObserved` so that it happens once. The adapter and the indicator are set again each time: a fresh `IdiomBannerAdapter` carries both the new list and the new colour. The listener also has to be set after each new adapter, since it probably lives on the adapter, and the existing order already does that.

The tap handler deserves a closer look, because `showIdiomDialog` indexes `v.idioms` at the moment of the tap. That is sound only while `idioms` never changes after the adapter is built, which the existing comment admits. Once a refresh can replace the list, there is a path where the two drift apart: if later JSON parses to null, `refreshView` would assign new idioms while the old adapter stays on screen, and a tap would open the wrong entry. I give the adapter and the listener the same local list, `shownIdioms`, so a position always refers to what that adapter displays. `showIdiomDialog` is private, so an extra parameter affects no caller.

A test should pin down the rounds first: with twelve idioms, `onInit` plus one refresh shows ten different entries, and three idioms never produce a repeat within a page. It should then call `onInit` before `setDataJson` and expect a banner, and call `setDataJson` again with another colour and expect the same idioms. A tap after a refresh must open the new idiom at that position. On a device, I would also check that automatic scrolling and the indicator carry on properly after the adapter is replaced, since that depends on the banner library.

@@ -1,8 +1,9 @@
 /*
  * Fills a banner with idioms read from three asset JSON files and themes it from data JSON, then
- * opens a detail dialog when an item is tapped. Callers must call setDataJson before onInit,
- * because setupBanner does nothing while bannerData is null. The adapter and the tap handler both
- * read the same idioms list, so a tapped position maps back to the item shown.
+ * opens a detail dialog when an item is tapped. setDataJson and onInit may come in either order:
+ * the banner appears once both have run, and a later setDataJson rebuilds it in the new colour.
+ * refreshView swaps in the next idioms of a shuffled round. The adapter and the tap handler are
+ * given the same idioms list, so a tapped position maps back to the item shown.
  */
 package com.torrerix.education.view
 
@@ -32,16 +33,41 @@
      */
     private var bannerData: IdiomBannerViewData? = null
     private var idioms: List<ColumnIdiomItem> = emptyList()
+    /**
+     * Every idiom from the asset files, filled by onInit.
+     */
+    private var allIdioms: List<ColumnIdiomItem> = emptyList()
+    /**
+     * The idioms still to be shown in the current round, in the order they will appear.
+     */
+    private var upcomingIdioms: List<ColumnIdiomItem> = emptyList()
+    /**
+     * True once onInit has chosen the first idioms, even if the asset files held none.
+     */
+    private var idiomsLoaded = false
+    /**
+     * True once the banner follows this view's lifecycle, so that a rebuild does not add it again.
+     */
+    private var lifecycleObserved = false
 
     init {
         addView(binding.root)
     }
 
     companion object {
-        private fun showIdiomDialog(v: IdiomBannerView, data: IdiomBannerViewData, obj: Any?, position: Int) {
+        // Most idioms the banner shows at a time
+        private const val BANNER_SIZE = 5
+
+        private fun showIdiomDialog(
+            v: IdiomBannerView,
+            data: IdiomBannerViewData,
+            obj: Any?,
+            items: List<ColumnIdiomItem>,
+            position: Int
+        ) {
             // The position comes from the banner and indexes the same list given to the adapter,
-            // so it stays in range while idioms is unchanged.
-            val item = v.idioms[position]
+            // so it stays in range even after idioms has been replaced.
+            val item = items[position]
             val dialog: Dialog =
                 IdiomBannerDialog(v.context, item.name, item.explanation, item.from, Color.parseColor(data.themeColor))
             dialog.show()
@@ -58,6 +84,10 @@
     override fun setDataJson(dataJson: String) {
         // Each call replaces any earlier data, and malformed JSON makes fromJson throw.
         bannerData = Gson().fromJson(dataJson, IdiomBannerViewData::class.java)
+        // After onInit the banner has to be built again to pick up the new data. The idioms stay.
+        if (idiomsLoaded) {
+            setupBanner()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -72,18 +102,50 @@
 
     }
 
+    /**
+     * Replaces the idioms on display with the next ones. Does nothing before onInit.
+     */
     fun refreshView() {
+        if (!idiomsLoaded) {
+            return
+        }
+        idioms = drawNextIdioms(idioms)
+        setupBanner()
+    }
 
+    /**
+     * Takes the next idioms of the current round and starts a new round when too few are left.
+     */
+    private fun drawNextIdioms(onDisplay: List<ColumnIdiomItem>): List<ColumnIdiomItem> {
+        val drawn = upcomingIdioms.take(BANNER_SIZE)
+        val missing = BANNER_SIZE - drawn.size
+        if (missing == 0) {
+            upcomingIdioms = upcomingIdioms.drop(BANNER_SIZE)
+            return drawn
+        }
+        // Idioms seen most recently go to the back of the new round. sortedBy is stable, so each
+        // group keeps its shuffled order.
+        val nextRound = allIdioms.shuffled().sortedBy { idiom ->
+            when (idiom) {
+                in drawn -> 2
+                in onDisplay -> 1
+                else -> 0
+            }
+        }
+        upcomingIdioms = nextRound.drop(missing)
+        return drawn + nextRound.take(missing)
     }
 
     override fun onInit() {
-        // Joins the idioms from three asset files, shuffles them and keeps at most five, so fewer
-        // than five in total gives a shorter list.
-        idioms = (AppTextUtil.instance.readAssetJson(context, StringDecoder.decode(""), ColumnIdiom::class.java) +
+        // Joins the idioms from three asset files and draws at most five at random, so fewer than
+        // five in total gives a shorter list. The others are kept for refreshView.
+        allIdioms = (AppTextUtil.instance.readAssetJson(context, StringDecoder.decode(""), ColumnIdiom::class.java) +
                 AppTextUtil.instance.readAssetJson(context, StringDecoder.decode(""), ColumnIdiom::class.java) +
                 AppTextUtil.instance.readAssetJson(context, StringDecoder.decode(""), ColumnIdiom::class.java))
-            .shuffled()
-            .take(5)
+        // A repeated onInit starts over as if nothing had been shown yet.
+        upcomingIdioms = emptyList()
+        idioms = drawNextIdioms(emptyList())
+        idiomsLoaded = true
 
 
         // Start banner
@@ -95,8 +157,13 @@
         bannerData?.let { data ->
             bindingView.idiomBanner.apply {
                 // 生命周期管理
-                addBannerLifecycleObserver(this@IdiomBannerView)
-                    .setAdapter(IdiomBannerAdapter(this@IdiomBannerView.idioms, Color.parseColor(data.themeColor)))
+                if (!lifecycleObserved) {
+                    addBannerLifecycleObserver(this@IdiomBannerView)
+                    lifecycleObserved = true
+                }
+                // Shared by the adapter and the tap handler below, so both always agree.
+                val shownIdioms = this@IdiomBannerView.idioms
+                setAdapter(IdiomBannerAdapter(shownIdioms, Color.parseColor(data.themeColor)))
                     .setIndicator(CircleIndicator(this@IdiomBannerView.context))
                     .setIndicatorGravity(1)
                     .setIndicatorSpace(20)
@@ -113,6 +180,7 @@
                         this@IdiomBannerView,
                         data,
                         obj,
+                        shownIdioms,
                         position
                     )
                 })
